On the settings screen, the on/off options respond only when the small switch itself is tapped; tapping the title or description does nothing. Make the whole row flip the option, and have assistive technology present the text and switch as one control, so these settings are easier to use.

SwitchRow lays out a title and description beside a Switch, and only the Switch receives onCheckedChange. The Row has a width and a padding but no input handling, so most of its area is dead. It also means the Switch is its own accessibility node with no label: a screen reader probably reads the title, the description and an unnamed switch as separate stops.

I want the Row to own the interaction. The foundation library's toggleable modifier suits this better than clickable, because it takes the current value, hands the new one to the callback and exposes the on/off state to accessibility services. With Role.Switch the row is still announced as a switch. The Switch then gets a null onCheckedChange and only draws the state. Leaving its handler in place would still work for touch, but it would keep a second focusable control inside the row doing the same job.

Take a row with checked = false. Today a tap on the title calls nothing, while a tap on the switch calls onCheckedChange(true). Afterwards both taps call onCheckedChange(true) once. With checked = true, a tap anywhere on the row calls onCheckedChange(false). The parameters of SwitchRow stay as they are, so its call sites need no change, and the drawn state still comes only from checked. Modifier order matters: toggleable goes before the 4dp vertical padding so that the padding counts as touch area too. A Switch without a handler no longer reserves its own minimum touch size, but the title and description beside it should keep the row tall enough.

The KDoc says that only the switch reacts to taps, which stops being true, so it has to be reworded. A Compose UI test should click the title text and expect exactly one callback with the inverted value, do the same at the switch's position, and check that the row exposes a single toggleable node carrying the title.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -292,13 +294,20 @@
 }
 
 /**
- * Only the switch reacts to taps; the text beside it does not.
+ * The whole row reacts to taps, and accessibility services see the text and the switch as one
+ * control.
  */
 @Composable
 private fun SwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // toggleable comes before padding, so the vertical padding is part of the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -308,7 +317,9 @@
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             Description(description)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the taps. Without a handler of its own the switch only shows the state
+        // and is not a second focusable control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
